On the instrument details screen, a price change too small to show at two decimals still appears as a gain or loss, such as "+0.00%" in green or "-0.00%" in red. It should read as a plain, unsigned zero in the neutral colour, because the current display suggests a movement that the figure itself denies.

The percentage text and the choice of sign and colour come from the same `difference`, but at different precision. `formattedText` rounds it to two decimals with `"%.2f"`, while the `if` chain starting at `difference > 0` compares the unrounded number. Any non-zero value that rounds to 0.00 is therefore still treated as a rise or a fall. In an English locale, "0.003" currently becomes "+0.00%" in green. "-0.004" becomes "-0.00%" in red, because the formatter keeps the minus sign of a negative number even when every printed digit is zero.

I want to settle the value before it is either formatted or compared. If its absolute value is below 0.005, which is half of the last displayed decimal, I use plain 0.0 instead. Both examples then read "0.00%" in the dark colour that the zero case already uses. Correcting only the comparisons would not be enough, since "-0.004" would still be formatted with its minus sign. Parsing the formatted text back into a number is also possible, but that text uses `Locale.getDefault()`, so a decimal comma would break the parsing.

The bound has to be strict. "0.005" rounds up to 0.01, so it must remain "+0.01%" in green, and "-0.005" must likewise remain a loss. Values at or beyond the bound pass through unrounded, so their text and colour do not change. An input of "-0.0" also loses its stray minus sign, because its absolute value is below the bound. NaN fails the new comparison as it fails the others, so it keeps the unsigned text and the unchanged colour that the comment describes. That comment needs an example of the small-value case.

A test should pin down the text and colour for "0.003", "-0.004" and "-0.0", then for "0.005" and "-0.005" on the other side of the bound. Ordinary values such as "1.234" and "-0.5" should be checked as well, to show that they still give "+1.23%" and "-0.50%". The 0.005 bound depends on the two-decimal format, so I keep it right beside the format call with a comment that states the link.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class InstrumentDetailsFragment :
@@ -181,11 +182,19 @@
             }
             binding.eventCurrentRate.text = format
         }
-        instrument.difference.toDoubleOrNull()?.let { difference ->
+        instrument.difference.toDoubleOrNull()?.let { parsedDifference ->
+            // Only two decimals are shown, so anything closer to zero than 0.005 reads as zero.
+            // Replacing it with plain 0.0 keeps the sign and the colour in line with the shown
+            // figure; it also removes the minus sign of a negative zero.
+            val difference = if (abs(parsedDifference) < 0.005) {
+                0.0
+            } else {
+                parsedDifference
+            }
             val formattedText = String.format(Locale.getDefault(), "%.2f", difference) + "%"
-            // For example, 1.234 shows as "+1.23%" in green, -0.5 as "-0.50%" in red and 0 as
-            // "0.00%" in dark. NaN parses too but fails all three comparisons, so it shows as
-            // unsigned text and the colour is left unchanged.
+            // For example, 1.234 shows as "+1.23%" in green, -0.5 as "-0.50%" in red, and both 0
+            // and -0.004 as "0.00%" in dark. NaN parses too but fails every comparison, so it
+            // shows as unsigned text and the colour is left unchanged.
             val resultText = if (difference > 0) {
                 "+$formattedText".also {
                     binding.eventCurrentRateDifference.setTextColor(
